The decoding time to sample atom tells us how many samples a track holds and how long each one lasts, but after parsing none of that can be obtained from it. All that is kept is a private list of per-entry ratios, which has lost the counts and durations behind it. Code holding a parsed atom should be able to ask for the total number of samples, the total duration in media time units, and the average samples per second for a time scale it supplies. Entries without a positive delta must still count their samples. Parsing results and the annotation stay as they are.

The parsing loop reads a sample count and a sample delta for each entry, and the only thing it keeps is their quotient, stored as a Float in m_vSampleRateTable. That field is private, and the two integers go out of scope at the end of each pass. The method then ends the block and returns m_lAtomSize, so the size is all that a caller gets back from it.

The quotient is also a poor thing to keep on its own. A count of 100 with a delta of 1000 gives 0.1, and so does a count of 50 with a delta of 500, although the first run lasts 100000 units and the second 25000. From the ratio alone neither the number of samples nor the duration can be recovered. Whatever is to be offered to callers therefore has to be gathered inside the loop, while both integers are at hand.

The useful figures are sums over the whole table: how many samples there are, and how many time units they span. Two long fields are enough for that, and the average rate follows from them. I considered keeping every count and delta pair and working out the totals on request, but that holds much more data for the same three answers. Handing out the existing Vector would not help either, because its values are the ones that have lost the information.

The average in samples per second needs the media time scale, since the deltas are expressed in units of it. Nothing in the loop reads such a value; an entry holds a count and a delta and no more. The time scale probably comes from a media header atom parsed elsewhere, so I let the caller pass it to getAverageSampleRate instead of reaching for it from here. I know that Mp4StblAtom keeps the parsed object in its m_sttsAtom field, so that class is a natural first user. Its constructor call and cast are unaffected, as the constructor keeps its signature.

Take a table with one entry, count 300 and delta 1001, and a time scale of 30000. Today the outcome is a single stored Float of about 0.2997, which is no frame rate anyone would recognise. With the totals in place the atom reports 300 samples and a duration of 300300, and the average comes out at about 29.97 samples per second. The 0.2997 is still stored as before.

Entries with a delta of zero or below need a decision. The present condition skips them for the ratio, to avoid dividing by zero, but their samples still exist in the track. I add the count before the condition and the duration inside it. With the entries 100 by 1000, 50 by 500 and 1 by 0, the ratio table holds two values of 0.1, while the totals become 151 samples and 125000 units. At a time scale of 30000 that averages 36.24. The zero-length sample does raise the average slightly; I accept that, because the definition stays simply all samples over the whole duration, and the method comment says so.

Width matters too. The count is an unsigned 32 bit field in the format, while readInt hands back a signed int, so I widen it with a mask before summing. The product is then taken in long arithmetic, and the largest count times the largest positive int still fits in a long. Several such absurd entries together could wrap the sum, which only a broken file would contain. I do not add a check for it, but a total that ends up negative gives a rate of 0 and not a negative one. The existing ratio keeps using the signed count, so its values do not move.

The totals have to start from zero on each parse, because the table beside them is rebuilt each time. Without that, parsing the same object twice would double both figures while the table stayed correct. I put the reset right next to the new Vector so the three pieces of state share one life. The IOException for an invalid entry count is thrown ahead of that point, so in that case the earlier totals survive exactly as the earlier table does.

Some states have no meaningful average: an object that has not been parsed, an empty table, a table in which every delta is zero, or a time scale that is not positive. In all of these getAverageSampleRate returns 0 and does not divide. In floating point the division would otherwise produce infinity or NaN, which is awkward for a caller to display. The two plain accessors simply return 0 before any parse, since that is the default of the fields.

I leave saveIntoAnnotation storing nothing. Writing a frame rate there would alter what annotations contain, and it would need both the time scale and knowledge of whether the track is video or audio. That decision probably belongs further up, where the track is known. I do update the comments on the class and on parseAtom, so that they mention the totals and how entries without a positive delta are treated.

A test should parse a small atom with the three entries above and pin down 151, 125000 and 36.24 at a time scale of 30000. It should parse twice with the same object and expect the same totals, not doubled ones. It should also check that a table with only a zero delta reports its samples, a duration of 0 and a rate of 0, and that a time scale of 0 gives 0. A count with the top bit set, such as 0x80000000, is worth one case, expecting 2147483648 samples and not a negative number.

@@ -24,6 +24,9 @@
   Implementation: 	 Mp4SttsAtom
 </pre>
 
+ The totals over all entries (number of samples and duration) are gathered while
+ parsing and can be read afterwards, as can the average sample rate they give.
+
  @see oracle.ord.media.annotator.parsers.mpeg.Mp4Atom
  */
 public class Mp4SttsAtom extends Mp4Atom {
@@ -31,6 +34,9 @@
     private static final int const_iFlagsLength=3;              ///< Size in bytes of the Syntax flags field
 
     private Vector m_vSampleRateTable;				            ///< Ratio sample_count / sample_delta of each entry
+
+    private long m_lTotalSampleCount;                           ///< Number of samples over all entries
+    private long m_lTotalDuration;                              ///< Duration of all samples, in media time units
 
     /**
      * Constructor.
@@ -47,7 +53,9 @@
 
     /**
         Parse the contents of Mp4SttsAtom and populate the SampleRate table list with
-        the samples rate informations.
+        the samples rate informations. The total sample count and the total duration
+        are summed up on the way. An entry without a positive delta adds its samples
+        to the count, but adds no duration.
         @param mdsStream Reference to the Data Input Stream where the
          Decoding Time To Sample Atom data is.
      */
@@ -70,16 +78,53 @@
         // Rebuilt on every parse. Because entries are skipped below, the table can end up shorter
         // than iEntryCount.
         m_vSampleRateTable= new Vector();
+        // The totals start over together with the table.
+        m_lTotalSampleCount=0;
+        m_lTotalDuration=0;
         for(int iSampleCountI=0;iSampleCountI<iEntryCount;iSampleCountI++) {
               int iSampleCount=mdsStream.readInt();
               int iSampleDelta= mdsStream.readInt();
+              // The count is an unsigned 32 bit field, so it is widened without its sign.
+              long lSampleCount=iSampleCount & 0xFFFFFFFFL;
+              m_lTotalSampleCount+=lSampleCount;
               // For example, a count of 100 with a delta of 1000 stores 0.1.
-              if(iSampleDelta>0)    // Skip entries without a positive delta to avoid dividing by zero.
+              if(iSampleDelta>0) {  // Skip entries without a positive delta to avoid dividing by zero.
                 m_vSampleRateTable.addElement(new Float(1.0*iSampleCount/iSampleDelta));
+                m_lTotalDuration+=lSampleCount*iSampleDelta;
+              }
         }
 
         mdsStream.endBlock(m_fccAtom);
         return m_lAtomSize;
+    }
+
+    /**
+       Returns the number of samples over all entries of the last parsed table.
+       @return Total number of samples, 0 before parsing.
+    */
+    public long getTotalSampleCount(){
+        return m_lTotalSampleCount;
+    }
+
+    /**
+       Returns the duration of all samples of the last parsed table.
+       @return Total duration in media time units, 0 before parsing.
+    */
+    public long getTotalDuration(){
+        return m_lTotalDuration;
+    }
+
+    /**
+       Computes the average sample rate: all samples, including those without a
+       duration of their own, over the total duration.
+       @param lTimeScale Number of media time units per second.
+       @return Average number of samples per second, or 0 if the table has no
+               duration or the time scale is not positive.
+    */
+    public double getAverageSampleRate(long lTimeScale){
+        if(lTimeScale<=0 || m_lTotalDuration<=0)
+            return 0;
+        return 1.0*m_lTotalSampleCount*lTimeScale/m_lTotalDuration;
     }
 
     /**
